The share list always opens on the picture tab. Screens that lead here from a video context make the user switch tabs by hand. Callers should be able to ask for the tab that is shown first. Launches without that request should still open on pictures.

The activity builds one SharePicVideoFragment per entry in strings, and fragment i gets sourceType i, so tab 0 is pictures and tab 1 is videos. When the adapter is first created, the pager is set up and linked to the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts on item 0, the picture tab. The launching Intent carries nothing that could change this, so a caller that wants to show videos cannot do it.

I want to read an optional int extra from getIntent() right after setupWithViewPager and move the pager there. The key has to be public because launching code must use it, so I am adding a public static final String constant with a comment that ties the values to the tab order. An alternative would be to pass the tab choice down into the fragments' arguments, next to "sourceType". But which tab is visible belongs to the pager, not to the fragments, so the activity is the right place. I use setCurrentItem with smoothScroll false so the user does not see a scroll animation on open.

The value must be checked against mFragments.size(). A stale or wrong caller must not ask for a page that does not exist, so anything outside the range is ignored. Zero, the default, also skips the call, because the pager is already there. The selection only happens in the branch that creates the adapter, which is the first setup. On recreation the ViewPager probably restores its own saved position afterwards, so a tab the user picked later still wins. The cancel handler uses mViewPager.getCurrentItem(), so it acts on whichever tab is actually shown and needs no change.

Examples: with an extra value of 1, the activity today opens on 图片 (item 0), and with the change it opens on 视频 (item 1). With a value of 5 or -1, or with no extra at all as in the existing Robolectric launch, it opens on item 0 as before. A test should launch with the extra set to 1 and assert getCurrentItem() is 1. It should also launch with an out-of-range value and assert 0.

@@ -21,6 +21,12 @@
  * hides the share controls of the visible tab.
  */
 public class EzVideoPicShareActivity extends AppCompatActivity {
+
+    /**
+     * Optional int Intent extra choosing the tab shown first: 0 opens the picture tab, 1 the
+     * video tab. Values outside the tab range are ignored and the picture tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private TabLayout mTablayout;
     private ViewPager mViewPager;
@@ -90,6 +96,11 @@
             mFgVpAdapter = new FgVpAdapter(getSupportFragmentManager(), strings, mFragments);
             mViewPager.setAdapter(mFgVpAdapter);
             mTablayout.setupWithViewPager(mViewPager);
+            // Open on the tab the caller asked for; the pager already starts on tab 0.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mFragments.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
         } else {
             mFgVpAdapter.notifyDataSetChanged();
         }
